When a driver shift test fails, it often doesn't say what went wrong. A missing or unexpected dialog after login ends in a null pointer or cast error, a wrong screen gives a bare assertion failure, and a backend request that was never sent ends in a null pointer.

Failures should say which dialog, screen or backend calls were found instead of the expected ones. The driver question should get the same checks from the start screen and the account hub, including that it is still open, and a turned phone should be confirmed to still show the shift. No existing check may be weakened.

These tests follow a driver through login, a yes or no question and then the shift screen. Each step can go wrong in ways the next step hides, so the value of a failure lies in what it says about the state it found. At present it says very little, and someone reading a build log has to rerun the test under a debugger to learn which screen or dialog was really there.

The worst spot is the dialog after login. The code casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`, and its own comment admits that any other kind of dialog fails with a `ClassCastException`. That exception names two classes but not the words in the dialog, and the words are the useful part: a refused login would probably explain itself there.

The case of no dialog at all is just as unhelpful. Casting null succeeds in Java, so `question` becomes null and the failure comes one line later, as a `NullPointerException` on `question.isShowing()`. Nothing in it says that no dialog came up, or whether the backend was ever asked anything.

The account hub test repeats the same cast and the same look for "Driver Account", but leaves out the `isShowing` check. A question that had already closed itself would still have its text in the decor view, so that test could go on to press a button on a closed dialog. This is a small gap in the checks as well as in the messages.

I want one place that fetches the question, so both routes into it get identical checks and identical messages. I call it `driverQuestion`. It first requires a dialog to exist, then builds a description from the dialog's class name and its texts, and only then checks the kind, the wording and that it is showing. The cast comes last, when it can no longer fail. Catching the `ClassCastException` and rethrowing it would be shorter, but it would leave the null case alone and use an exception for an ordinary check.

Take a login that ends in a plain `AlertDialog` reading "Wrong password". Under the present lines the test stops with a `ClassCastException` about `android.app.AlertDialog` and `MaterialDialog`. Under the new lines it stops with an assertion failure that starts "expected the driver question, found android.app.AlertDialog" and goes on with the texts of that dialog, so the wrong password is there to read. If no dialog appears, the message is "no dialog came up after the login; backend calls: " followed by whatever the backend recorded.

The second weak spot is the screen on top. `assertTrue(host.follow() instanceof DriverActivity)` fails with an `AssertionError` that has no message. Whether the app stayed on the start screen, opened something else or had nothing on top, the output is the same. `assertOnTop` takes the expected class and the activity, and puts both in the message. It uses `Class.isInstance`, which agrees with `instanceof` on subclasses and also gives false for null, so a missing activity is reported as "found null" and does not slip through.

For example, if the driver button leaves the `StartActivity` in place, the present line gives an empty assertion error. The new one reads "expected DriverActivity on top, found " and then the activity's own string form, which normally begins with its full class name. That is enough to tell a button that did nothing from a button that led to the wrong place.

The third weak spot is the backend traffic. The first test reads `load.get("startingShift")` from a value that its comment says may be null when no request was made, and the last test chains two calls onto `lastRequest("updateDriverOrder")` in one expression. A missing request, or a missing field in a request that was made, ends in a null pointer, and in the chained form it is hard to tell which of the two happened.

`assertSent` separates those cases. It says that no such call was made and lists the calls that were, or it says that the field is absent and prints the body, or it compares the value with the body in the message. If the accept never goes out, the result changes from a `NullPointerException` to "no updateDriverOrder among the backend calls" plus the list. If the status is something other than "accepted", the comparison still fails as it does today, now with the whole body beside it.

The two flags of the first load are read with `getAsBoolean` today, and I compare their string form with "true" so that one method serves both flags and the status. A JSON boolean true has the string form "true", and false has "false", so ordinary bodies give the same verdict. Gson parses a string primitive as a boolean without regard to case, so the only difference is that a text such as "TRUE" would now be refused. That is stricter, never looser. The comment about `lastRequest` returning a copy or null no longer belongs beside those checks, so it is reduced to what the flags must be.

For the plain question of whether a call was made, `assertCalled` looks for the name and lists the recorded calls when it is absent. The opposite check, that declining loads no driver orders, occurs only once, so it keeps its own `assertFalse` and simply gains a message. I use the texts and the calls in messages only by joining them to a string, so nothing new depends on their exact collection type.

I leave the checks on texts within the shift screen as they are. Each of those lines already names the text it wants, and by then the screen itself has been confirmed, so a failure there is much less ambiguous. The check on the driver button's label also stays, because `assertEquals` already prints both values. In the test that turns the phone I do confirm that the recreated activity is a `DriverActivity` before the order is accepted, since a wrong screen would otherwise surface somewhere inside `driverAcceptsAndOpens`.

No extra test is needed for the helpers, as the four existing tests go through all of them on their passing side. The new demands are that the question is still open when it comes up from the account hub, and that the turned screen is the shift. I expect both to hold, because the tests go on to press that dialog's button and to accept an order on that screen. It is still worth running the whole class to confirm it, and breaking the password once by hand to see that the dialog message reads well.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,12 +67,45 @@
         ((EditText) start.findViewById(R.id.etPasswordLoginForAccount)).setText("driver1");
         start.findViewById(R.id.cbLogin).performClick();
         host.settleCalls();
-        // The cast assumes the latest dialog is a material dialog; any other kind fails here with
-        // a ClassCastException. It is returned still showing so each caller picks a button.
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        assertTrue(Journeys.texts(question.getWindow().getDecorView()).contains("Driver Account"));
-        return question;
+        return driverQuestion();
+    }
+
+    /**
+     * The "driver detected" question, returned still showing so each caller picks a button. When
+     * another dialog came up, or none did, the failure says what was found.
+     */
+    private MaterialDialog driverQuestion() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up after the login; backend calls: " + host.backend.calls(), latest);
+        // Described before the cast, so a dialog of another kind is reported with its own words.
+        String found = latest.getClass().getName() + " " + Journeys.texts(latest.getWindow().getDecorView());
+        assertTrue("expected the driver question, found " + found, latest instanceof MaterialDialog);
+        assertTrue("expected the driver question, found " + found,
+                Journeys.texts(latest.getWindow().getDecorView()).contains("Driver Account"));
+        assertTrue("the driver question is already closed: " + found, latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Fails naming both the screen expected and the one found; no screen at all is found as null. */
+    private static void assertOnTop(Class<? extends Activity> expected, Activity top) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + top, expected.isInstance(top));
+    }
+
+    /** Fails listing the calls the backend did get. */
+    private void assertCalled(String call) throws Exception {
+        assertTrue("no " + call + " among the backend calls " + host.backend.calls(),
+                host.backend.calls().contains(call));
+    }
+
+    /**
+     * Checks one field in the body of the latest request of this name. A request never made, a
+     * field left out and a wrong value each fail with their own message.
+     */
+    private void assertSent(String call, String field, String expected) throws Exception {
+        JsonObject body = host.backend.lastRequest(call);
+        assertNotNull("no " + call + " among the backend calls " + host.backend.calls(), body);
+        assertTrue("no " + field + " in the " + call + " body " + body, body.has(field));
+        assertEquals(field + " in the " + call + " body " + body, expected, body.get(field).getAsString());
     }
 
     @Test
@@ -87,15 +121,13 @@
         // answer before texts and the list are read.
         host.settleCalls();
 
-        assertTrue(shift instanceof DriverActivity);
+        assertOnTop(DriverActivity.class, shift);
         assertTrue(AppHost.visibleTexts(shift).contains("Dan Driver"));
         assertTrue(AppHost.visibleTexts(shift).contains("Pending - Edwards Bar Inverurie"));
         assertNotNull(Journeys.scrolledTo((RecyclerView) shift.findViewById(R.id.rvOrders), "3 Market Place"));
-        // lastRequest gives a copy of the latest getDriverOrders body, or null had there been
-        // none; both flags must be true on this first load.
-        JsonObject load = host.backend.lastRequest("getDriverOrders");
-        assertTrue(load.get("startingShift").getAsBoolean());
-        assertTrue(load.get("getUnassignedOrders").getAsBoolean());
+        // Both flags must be true on this first load.
+        assertSent("getDriverOrders", "startingShift", "true");
+        assertSent("getDriverOrders", "getUnassignedOrders", "true");
     }
 
     @Test
@@ -103,32 +135,32 @@
         StartActivity start = Journeys.atFirstStartPage(host);
 
         logInAtStart(start).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(host.follow() instanceof StartActivity);
+        assertOnTop(StartActivity.class, host.follow());
         // Declining must not load any driver orders.
-        assertFalse(host.backend.calls().contains("getDriverOrders"));
+        assertFalse("driver orders loaded after declining; backend calls: " + host.backend.calls(),
+                host.backend.calls().contains("getDriverOrders"));
         Button driver = start.findViewById(R.id.btnUserAction);
         assertEquals("Driver", driver.getText().toString());
 
         // The same StartActivity instance is still on top, since follow found nothing new to
         // start.
         driver.performClick();
-        assertTrue(host.follow() instanceof DriverActivity);
-        assertTrue(host.backend.calls().contains("getDriverOrders"));
+        assertOnTop(DriverActivity.class, host.follow());
+        assertCalled("getDriverOrders");
     }
 
     @Test
     public void theAccountHubOffersADriverTheStartOfAShift() throws Exception {
         MainActivity main = Journeys.loggedIn(host, 1, "driver@example.com", "driver1");
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Journeys.texts(question.getWindow().getDecorView()).contains("Driver Account"));
+        MaterialDialog question = driverQuestion();
         // Declining here keeps MainActivity on top, so the account hub button is this test's only
         // way into the shift.
         question.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(host.follow() instanceof MainActivity);
+        assertOnTop(MainActivity.class, host.follow());
 
         Journeys.accountButton(main, "Start Driver Shift");
-        assertTrue(host.follow() instanceof DriverActivity);
-        assertTrue(host.backend.calls().contains("getDriverOrders"));
+        assertOnTop(DriverActivity.class, host.follow());
+        assertCalled("getDriverOrders");
     }
 
     @Test
@@ -140,9 +172,10 @@
         // settleCalls lets the recreated shift reload before the order is accepted.
         Activity shift = host.turn();
         host.settleCalls();
+        assertOnTop(DriverActivity.class, shift);
         Journeys.driverAcceptsAndOpens(host, shift, "3 Market Place");
         // The latest updateDriverOrder carries "accepted", so the recreated activity still sends
         // the accept.
-        assertEquals("accepted", host.backend.lastRequest("updateDriverOrder").get("status").getAsString());
+        assertSent("updateDriverOrder", "status", "accepted");
     }
 }
